The image pool never gives memory back. Every image that is handed back stays in the free list for the life of the pool. A burst of unusual sizes, such as a window resized step by step, leaves many large images that will never match a request again. The pool should let its owner cap how many pixels the free images may hold, dropping the images that have been free longest when the cap is exceeded. It should also allow releasing all free images on demand. Existing users of the no-argument pool must behave as today, apart from one extra statistics line.

Today the pool keeps two lists. `getImage` scans `pool` for an image with exactly the requested width, height and type. If one is found it is cleared and moved to `inUse`; otherwise a new image is created and put into `inUse`. `reposit` moves an image from `inUse` back to `pool`. Nothing ever leaves `pool` except through a later `getImage` with a matching size. Since the match is exact on all three properties, an image of a size that is never asked for again sits in `pool` forever. That makes the free list a one-way sink.

The cost is real because these are ARGB images by default. Take an owner that repaints at 800x600, then at 801x600, 802x600 and so on during a resize. Every intermediate size is created once, used for a frame, reposited and never matched again. Each of them holds width times height pixels of backing data that nobody can reach except through an exact match that will not come.

I want two abilities. The first is a cap on the total pixel count of free images, enforced whenever the free list grows. The second is an explicit way to drop every free image. I measure in pixels, meaning width times height as a long, and not in images. A count cap would treat a 16x16 icon buffer the same as a full-screen buffer, so it would either keep far too much or thrash small images. Bytes would be more precise, but the byte cost depends on the image type and its raster. Pixels follow directly from `getWidth` and `getHeight`, and a caller can reason about them easily. The class javadoc says plainly that the unit is pixels.

Which images to drop follows from how the lists are already used. `reposit` appends with `pool.add(i)`, so the front of `pool` holds the images that have been free longest. Dropping from index 0 is therefore least-recently-returned eviction, with no extra bookkeeping. `getImage` takes the first match while scanning from the front, which is unchanged, and a reused image leaves `pool` anyway. I use `pool.remove(0)`, the index overload that returns the removed element, so I can log what was dropped. Dropped images are reported with `Logging.info`, the same level used for "Creating new image". Creating and dropping are the two events that change the memory footprint, so they belong together.

I considered keeping a running `freePixels` counter updated in `getImage` and `reposit`. That would require touching the `pool.remove(pooled)` line in `getImage`, where the removal silently does nothing for a fresh image. Getting the counter right there is easy to get wrong. Instead I compute the sum over `pool` when needed, in a small `countPixels` helper. The free list is a handful of entries, and each reposit already walks both lists in `logStats`, so one more pass is negligible. Inside the shrinking loop I subtract the dropped image's pixels from a local total, which avoids rescanning after every removal.

The shrinking itself is one private method, `shrinkTo(limit)`. It drops from the front while the total exceeds `limit` and `pool` is not empty, and it returns how many images it dropped. Three callers use it. `reposit` calls it with `maxFreePixels` after appending. The new `setMaxFreePixels` calls it so that lowering the cap takes effect immediately rather than at the next reposit. The public `trim()` calls it with 0, which drops every free image and returns the count. `trim` never touches `inUse`. Images handed out before a trim can still be reposited later, because `reposit` only checks membership in `inUse`.

Existing users must see no difference. `ImageHelper` holds `new ImagePool()` in a static field and calls `getImage` and `reposit` on it. So the no-argument constructor delegates to a new `ImagePool(long maxFreePixels)` with `Long.MAX_VALUE`. No sum of image pixels reaches that, so `shrinkTo` never drops anything and the free list behaves exactly as before. The new constructor and the setter reject negative values with an `IllegalArgumentException`. I allow 0 on purpose: it means "keep nothing free", which turns the pool into pure in-use tracking, and that is a legitimate setting for a memory-tight owner.

The order inside `reposit` matters. The image is appended first, then the existing "Reposit" debug line runs, then `shrinkTo`, and `logStats()` stays last. The debug line still describes the image that came back. Any "Dropping" lines follow it, and the statistics show the state after eviction. If a single reposited image is larger than the cap on its own, the loop drops everything in front of it and then the image itself, because the total is still above the cap while it remains. That is the right result, since keeping it would violate the cap. The `reposit` javadoc now says that the returned image may itself be dropped. `size()` still counts both lists, so after an eviction it simply reports the smaller number, and the class comment "size counts both" remains true.

`logStats` gains one line after "Total". It shows the current free pixel count and the cap, printing "unlimited" when the cap is `Long.MAX_VALUE` instead of a 19-digit number. This is the only difference the default pool shows from outside: one additional debug line per statistics dump. I add public `getMaxFreePixels` and `getFreePixels` so an owner can choose a sensible cap and check the effect without parsing logs.

Here is a concrete example with a cap of 1,000,000 pixels. Three images are handed out: 800x600, another 800x600, and 640x480. They are reposited in that order. Under the present lines all three end up in `pool` with 480,000 + 480,000 + 307,200 = 1,267,200 free pixels, and they stay there indefinitely. Under the new lines the first two reposits leave 960,000, which is within the cap. The third raises the total to 1,267,200, so the first 800x600 is dropped and 787,200 pixels remain free. `size()` then reports 2 rather than 3. A following `getImage(800, 600)` still reuses the remaining 800x600.

A second example uses the default pool, as `ImageHelper` does. The same sequence keeps all three images free, `size()` is 3, and the only new output is "Free pixels: 1267200 of unlimited" in the statistics.

Tests should pin down several things. The default constructor never drops. Eviction removes the longest-free image first, not the most recently returned one. An oversized image reposited into a smaller cap is dropped and `size()` decreases accordingly. Lowering the cap with `setMaxFreePixels` evicts immediately. `trim()` returns the number of dropped free images, leaves in-use images untouched, and those images can still be reposited afterwards. A cap of 0 keeps `getFreePixels()` at 0 after every reposit. Negative caps in both the constructor and the setter throw `IllegalArgumentException`. The pixel arithmetic should be checked with dimensions whose product exceeds the int range, to confirm the cast to long happens before the multiplication.

@@ -9,15 +9,32 @@
 /**
  * Reuses images matching width, height and type exactly. Free images sit in pool, handed-out ones
  * in inUse; size counts both.
+ * <p>
+ * The free images can be capped by their total pixel count (width times height). When a reposit
+ * pushes the free images over that cap, the images that have been free longest are dropped until
+ * the cap holds again. Images in use never count against the cap. By default there is no cap.
  */
 public class ImagePool {
 	
 	private List<BufferedImage> pool;
 	private List<BufferedImage> inUse;
+	private long maxFreePixels;
 	
 	public ImagePool() {
+		this(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a pool that keeps at most maxFreePixels pixels in free images. 0 keeps no free
+	 * images at all, so every reposited image is dropped.
+	 */
+	public ImagePool(long maxFreePixels) {
+		if (maxFreePixels < 0) {
+			throw new IllegalArgumentException("maxFreePixels must not be negative: " + maxFreePixels);
+		}
 		pool = new ArrayList<BufferedImage>();
 		inUse = new ArrayList<BufferedImage>();
+		this.maxFreePixels = maxFreePixels;
 	}
 	
 	public BufferedImage getImage(int width, int height) {
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Only images handed out by getImage are accepted. null, foreign images and a repeated reposit
-	 * are ignored.
+	 * are ignored. If the free images then exceed the pixel cap, the ones free longest are dropped,
+	 * which may include i itself.
 	 */
 	public void reposit(BufferedImage i) {
 		if (inUse.contains(i)) {
@@ -71,18 +89,49 @@
 					"Reposit %dx%dx%d from %s", 
 					i.getWidth(), i.getHeight(), i.getType(), 
 					getCaller()));
+			shrinkTo(maxFreePixels);
 			logStats();
 		}
 	}
 	
 	public int size() {
 		return pool.size() + inUse.size();
+	}
+	
+	public long getMaxFreePixels() {
+		return maxFreePixels;
+	}
+	
+	/**
+	 * Changes the cap on free images and drops free images right away if they exceed the new cap.
+	 */
+	public void setMaxFreePixels(long maxFreePixels) {
+		if (maxFreePixels < 0) {
+			throw new IllegalArgumentException("maxFreePixels must not be negative: " + maxFreePixels);
+		}
+		this.maxFreePixels = maxFreePixels;
+		shrinkTo(maxFreePixels);
+	}
+	
+	public long getFreePixels() {
+		return countPixels(pool);
+	}
+	
+	/**
+	 * Drops all free images, e.g. after a burst of sizes that will not be requested again. Images in
+	 * use stay untouched and are still accepted by reposit. Returns the number of dropped images.
+	 */
+	public int trim() {
+		return shrinkTo(0);
 	}
 	
 	public void logStats() {
 		Logging.debug("ImagePool Stats");
 		Logging.debug("---------------");
 		Logging.debug(String.format("Total: %d", pool.size() + inUse.size()));
+		Logging.debug(String.format("Free pixels: %d of %s", 
+				countPixels(pool), 
+				maxFreePixels == Long.MAX_VALUE ? "unlimited" : String.valueOf(maxFreePixels)));
 		
 		logStats("Pool", pool);
 		logStats("In Use", inUse);
@@ -106,6 +155,39 @@
 		for (String label : stats.keySet()) {
 			Logging.debug(String.format("%d x %s", stats.get(label), label));
 		}
+	}
+	
+	/**
+	 * Drops free images, longest free first, until their pixels do not exceed limit. Returns the
+	 * number of dropped images.
+	 */
+	private int shrinkTo(long limit) {
+		long freePixels = countPixels(pool);
+		int dropped = 0;
+		
+		while (freePixels > limit && !pool.isEmpty()) {
+			BufferedImage oldest = pool.remove(0);
+			freePixels -= pixels(oldest);
+			dropped++;
+			
+			Logging.info(String.format(
+					"Dropping free image %dx%dx%d", 
+					oldest.getWidth(), oldest.getHeight(), oldest.getType()));
+		}
+		
+		return dropped;
+	}
+	
+	private static long pixels(BufferedImage i) {
+		return (long) i.getWidth() * i.getHeight();
+	}
+	
+	private static long countPixels(List<BufferedImage> images) {
+		long total = 0;
+		for (BufferedImage i : images) {
+			total += pixels(i);
+		}
+		return total;
 	}
 	
 	/**
